The service detail carries its banner images and its detail images as two separate record types that declare the same five fields. Code that only needs an image therefore has to be written twice, a list of one kind cannot be reused for the other without copying every field by hand, and a new image field has to be added in two places. We want both kinds to be usable as one common image, either list to be fillable from images of the other kind, and all images of a service to be available as one list, banners first. Existing callers must keep working unchanged.

The bean holds two image lists, one of ImageBannerList and one of ImageDetailList. Both element types are nested classes that implement Serializable directly and have no other relation to each other. The comment above ImageBannerList already says that they declare the same five fields yet are distinct types, and the comment above ImageDetailList says that a field added to one has to be added to the other by hand. So the weakness is known and written down, but every reader still has to work around it.

The cost shows up in two ways. Inside this class, imageId, imageUrl, imageType, imageCompressUrl and typeId exist twice, each with its own accessors, and nothing but discipline keeps the copies alike. Outside it, a method that wants to display an image must choose one of the types. PhotoAdapter, for instance, takes a List of ServiceDetailBean.ImageDetailList in its constructor, so banner images cannot go through that constructor as they are.

The root cause is the missing common type, so that is where I start. I let the body that now belongs to ImageBannerList become an abstract nested class, ServiceImage, which owns the five private fields and their accessors. ImageBannerList and ImageDetailList then both extend it and add nothing of their own. Their names, their nesting and their implicit no-argument constructors stay, so code that creates either type or calls getImageUrl on it still compiles and reads the same value.

I consider an interface with the five getters instead. It would give callers a common type, but both field sets and both accessor sets would remain, and the chore of adding each new field twice would remain with them. I also consider collapsing the two types into one class. That would be the shortest result, but ImageDetailList is used by name in PhotoAdapter, and the element types of the existing getters and setters would change. A shared superclass removes the duplication without touching those signatures.

A superclass alone does not make the lists interchangeable, because generics are invariant. A List of ImageDetailList is not a List of ImageBannerList, and neither is a List of ServiceImage. I therefore add fillImageBannerList and fillImageDetailList, each taking a list of anything that extends ServiceImage. They build new records of the right type and store the resulting list in the bean. The field-by-field work sits in a single package-private method, copyFrom, next to the fields it copies, so a sixth field later means a change in one class only.

I deliberately do not overload the existing setters. An overload of setImageBannerList taking a List with a different type argument has the same erasure and does not compile. Widening the parameter of the existing setter is no better, since it would have to either copy, which breaks the by-reference behaviour the class comment promises, or store elements of the wrong type. Separate names leave the setters exactly as they are.

For reading, I add allImages, which returns the banner images followed by the detail images as a List of ServiceImage. It builds a fresh list each time, so adding to or removing from the result does not alter either list in the bean. The image records themselves are shared, not copied, so calling a setter on one of them does change the bean. I state both facts in its comment, because the lists returned by the plain getters behave differently.

Take a detail list with one record whose imageId is 7, imageUrl is "a.png", imageType is 2, imageCompressUrl is "a_s.png" and typeId is 4. Today, passing that list to setImageBannerList is a compile error, and the caller has to create an ImageBannerList and call five setters. With the new method, fillImageBannerList on the same list leaves a banner list of size one whose record holds 7, "a.png", 2, "a_s.png" and 4. The source list and its record are untouched.

For the combined view, suppose there are two banner images with ids 1 and 2 and one detail image with id 7. Today there is no common element type apart from general ones such as Object and Serializable, so a loop over all three has to be written twice or cast. Under the new lines, allImages returns three entries with ids 1, 2 and 7, each offering getImageId directly. If the banner list has never been set and is null, the result holds only the entry with id 7, and if both lists are null it is empty.

Null handling in the fill methods follows the existing setters, which accept whatever they are given. Passing null stores null, just as the setter would, and a null entry stays a null entry at its position. I prefer that to dropping entries, since a shorter list would silently shift positions for callers that index into it. Each method builds the new list completely before assigning the field, so filling a list from itself also works.

Naming matters a little here. Beans like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or set as a property. That is why the new methods are called allImages and fillImageBannerList rather than getAllImages or an extra setter. The five field names stay as they are, although they now live in a superclass. Common mappers read inherited fields, but it still has to be checked that the one used in this project does.

Java serialization needs a careful look. ServiceImage must itself implement Serializable: without that, its fields would be silently skipped when an image is written and come back as 0 and null. With it, all five values are written as part of the superclass. No serialVersionUID is declared, so the derived version of these classes changes with their shape, and copies serialized before the change cannot be read afterwards. That already applies to any change of shape in this class. The bean is probably only passed between screens of the running app, but whether any copy is kept on disk should be confirmed.

Some comments would become false and have to follow. The class comment says that every method is a plain getter or setter, which no longer holds once copying and combining methods exist. It should name those exceptions and keep the by-reference warning for the rest. The notes on the nested classes must stop claiming that fields are mirrored by hand, and the version note should mention that the image fields sit in ServiceImage.

A test should pin down four things. Filling each list from the other kind carries all five values over and leaves the source alone. The combined list puts banners before details and copes with a null on either side. Changing the combined list does not change the bean's own lists. Finally, a bean written and read back through object streams returns its image values intact, which guards the superclass against ever losing Serializable.

@@ -1,21 +1,24 @@
 /*
  * Holds the full detail of one appointment as a Java-serializable object. It carries scalar
  * appointment fields, a list of date strings, a list of YuYueTimeBean time groups and two lists of
- * nested image records. Every method is a plain getter or setter without validation, so null
- * strings, null lists and any int value pass straight through. Lists are stored and returned by
- * reference, so changing a returned list changes this bean. Default serialization walks the whole
- * object graph, which is why the nested image classes and YuYueTimeBean also implement
- * Serializable.
+ * nested image records, which share the type ServiceImage. The getters and setters are plain and do
+ * no validation, so null strings, null lists and any int value pass straight through. They store
+ * and return lists by reference, so changing a returned list changes this bean. The exceptions are
+ * allImages, which builds a new list, and the two fill methods, which store copies of the images
+ * they are given. Default serialization walks the whole object graph, which is why the nested image
+ * classes and YuYueTimeBean also implement Serializable.
  */
 package com.telvavio.yuyueba.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field makes earlier serialized copies fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The same holds for the nested image classes, whose fields all live in
+ * ServiceImage.
  */
 public class ServiceDetailBean implements Serializable {
 
@@ -87,6 +90,22 @@
         this.appointmentStatus = appointmentStatus;
     }
 
+    /**
+     * Returns the banner images followed by the detail images. A list that was never set counts as
+     * empty. The returned list is new on every call, so changing it leaves this bean alone, but the
+     * image records in it are the bean's own.
+     */
+    public List<ServiceImage> allImages() {
+        List<ServiceImage> images = new ArrayList<ServiceImage>();
+        if (imageBannerList != null) {
+            images.addAll(imageBannerList);
+        }
+        if (imageDetailList != null) {
+            images.addAll(imageDetailList);
+        }
+        return images;
+    }
+
     public List<ImageBannerList> getImageBannerList() {
         return imageBannerList;
     }
@@ -95,6 +114,27 @@
         this.imageBannerList = imageBannerList;
     }
 
+    /**
+     * Replaces the banner images with copies of the given images, whichever kind they are. Null
+     * clears the list, and a null entry stays null at its position.
+     */
+    public void fillImageBannerList(List<? extends ServiceImage> images) {
+        if (images == null) {
+            this.imageBannerList = null;
+            return;
+        }
+        List<ImageBannerList> copies = new ArrayList<ImageBannerList>();
+        for (ServiceImage image : images) {
+            ImageBannerList copy = null;
+            if (image != null) {
+                copy = new ImageBannerList();
+                copy.copyFrom(image);
+            }
+            copies.add(copy);
+        }
+        this.imageBannerList = copies;
+    }
+
     public List<ImageDetailList> getImageDetailList() {
         return imageDetailList;
     }
@@ -103,6 +143,30 @@
         this.imageDetailList = imageDetailList;
     }
 
+    /**
+     * Replaces the detail images with copies of the given images, whichever kind they are. Null
+     * clears the list, and a null entry stays null at its position.
+     */
+    public void fillImageDetailList(List<? extends ServiceImage> images) {
+        if (images == null) {
+            this.imageDetailList = null;
+            return;
+        }
+        List<ImageDetailList> copies = new ArrayList<ImageDetailList>();
+        for (ServiceImage image : images) {
+            ImageDetailList copy = null;
+            if (image != null) {
+                copy = new ImageDetailList();
+                copy.copyFrom(image);
+            }
+            copies.add(copy);
+        }
+        this.imageDetailList = copies;
+    }
+
+    /**
+     * Both image lists are null until they are set or filled.
+     */
     private List<ImageBannerList> imageBannerList;
 
     private List<ImageDetailList> imageDetailList;
@@ -172,10 +236,10 @@
     }
 
     /**
-     * ImageBannerList and ImageDetailList declare the same five fields yet are distinct types. A
-     * List of one therefore cannot be passed to the other's setter without copying each element.
-     */
-    public static class ImageBannerList implements Serializable{
+     * One image of a service, whether it is shown as a banner or in the detail part. It has to be
+     * Serializable itself: otherwise its fields would be left out when a subclass is serialized.
+     */
+    public abstract static class ServiceImage implements Serializable{
         private int imageId;
         private String imageUrl;
         private int imageType;
@@ -221,57 +285,30 @@
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
-    }
-    /**
-     * Mirrors ImageBannerList field for field; a field added to one has to be added to the other
-     * by hand to keep them alike.
-     */
-    public static class ImageDetailList implements Serializable{
-        private int imageId;
-        private String imageUrl;
-        private int imageType;
-        private String imageCompressUrl;
-        private int typeId;
-
-        public int getImageId() {
-            return imageId;
-        }
-
-        public void setImageId(int imageId) {
-            this.imageId = imageId;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public int getImageType() {
-            return imageType;
-        }
-
-        public void setImageType(int imageType) {
-            this.imageType = imageType;
-        }
-
-        public String getImageCompressUrl() {
-            return imageCompressUrl;
-        }
-
-        public void setImageCompressUrl(String imageCompressUrl) {
-            this.imageCompressUrl = imageCompressUrl;
-        }
-
-        public int getTypeId() {
-            return typeId;
-        }
-
-        public void setTypeId(int typeId) {
-            this.typeId = typeId;
-        }
+
+        /**
+         * Takes over every field of the source; a field added to this class belongs here too.
+         */
+        void copyFrom(ServiceImage source) {
+            this.imageId = source.imageId;
+            this.imageUrl = source.imageUrl;
+            this.imageType = source.imageType;
+            this.imageCompressUrl = source.imageCompressUrl;
+            this.typeId = source.typeId;
+        }
+    }
+
+    /**
+     * ImageBannerList and ImageDetailList remain distinct types, so a List of one cannot be passed
+     * to the other's setter. Use fillImageBannerList or fillImageDetailList for that.
+     */
+    public static class ImageBannerList extends ServiceImage {
+    }
+
+    /**
+     * An image of the detail part; all its fields come from ServiceImage.
+     */
+    public static class ImageDetailList extends ServiceImage {
     }
 
 }
